The time-limit dialog asks for a "4-digit number password", but the field accepts any four characters. Letters or symbols pass the length check and only fail later as a "wrong password". Confirm is always enabled. A wrong attempt leaves the old text in place, so the user has to delete it before trying again. The keyboard's done key does nothing.

The entry should accept at most four digits. Confirm should only be enabled once four digits are present. The done key should submit like confirm. After a wrong password the field should be cleared. Cancel and the unlock behaviour stay as they are.

Today the confirm branch of `onClick` reads `tvContent`, checks only `pass.length() != 4`, and then compares the text with `FPreferencesUtil.getString("qsn_mode_open_key","")`. The toast for a bad length says the password must be 4 digits, but nothing enforces digits. An input like "ab12" has length 4, so it passes the first check and reaches the comparison. It then fails with "输入的密码错误", as if the user had typed a real but wrong code. That is misleading: the problem is the format, not the code.

The field itself is not constrained in this class. It is probably configured in the shared `dialog_qsn_mode_open_key` layout. Because that layout is reused by the other password dialog, I do not want to rely on it, or change it, to get number-only behaviour here. Setting the input type, a length filter and the IME action on `tvContent` in `init()` keeps the rule local to this dialog. It also guarantees the rule whatever the layout says.

The intended flow is: type four digits, press confirm, and either unlock or try again. The cancel path exits the app and must stay exactly as it is. The unlock path calls `mActivity.resetUseTime()`, clears `mActivity.showDialog`, then dismisses, and must also stay in that order. I will only reshape how the password is collected and validated.

I will move the confirm logic into its own submit method. Both the button and the keyboard's done action can then run the same code, with no second copy of the comparison. The `onClick` case for `R.id.btn_confirm` becomes a single call to it. The format rule goes into a small predicate: exactly the fixed length, and every character between '0' and '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits, which a number keyboard would not produce but a paste could. The predicate is used in two places. The submit method uses it for the toast, and a text watcher uses it to enable or disable `btnOk`.

The length of four is now needed in the predicate and in the `InputFilter.LengthFilter`. So I will introduce a private constant rather than repeat the literal. The toast text "请输入4位数字密码" stays exactly as it is, and so does the wrong-password toast.

One could simply add a digit loop to the existing length check and stop there. That fixes the misleading message, but the other awkward parts remain: confirm is always enabled, a wrong attempt leaves stale text, and the done key does nothing. Another option is to check on every keystroke and submit automatically at four digits. But auto-submitting a parent password is surprising, and it would make the wrong-password toast fire while the user is still looking at the keys. So I keep an explicit confirm or done action and only gate it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It submits on that action, or on an enter key-down event for hardware keyboards, and returns true so the IME does not also handle it. Through this path the submit can still be reached with fewer than four digits. That is why the submit method keeps the format check and the length toast rather than assuming the button state.

On a wrong password, the field is set to an empty string. The text watcher then fires and disables confirm again, so the next attempt starts clean. The dialog stays up, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. So the existing comment about the only ways out still holds; I keep it next to the comparison in the new method. The watcher is attached in `setOnClicks` after the buttons get their listener. `init()` calls an update once after that, so confirm starts disabled on an empty field.

For example, with a stored key of "1234":
- Typing "ab12" today reaches the comparison and shows "输入的密码错误". With the new input type the letters cannot be entered from the number keyboard. If they arrive anyway, confirm stays disabled, and the done key shows "请输入4位数字密码".
- Typing "12" today lets confirm be pressed and shows the length toast. Afterwards, confirm is disabled until two more digits are typed.
- Typing "5678" shows the wrong-password toast in both versions, but afterwards the field is empty.
- Typing "1234" unlocks exactly as before.

The input type also combines number with the password variation, so digits are masked. The layout probably already masks them, because it is a password dialog. I use `TYPE_NUMBER_VARIATION_PASSWORD` with `TYPE_CLASS_NUMBER` so the masking does not depend on the layout. The length filter caps input at four characters, so a fifth digit simply does not appear, instead of producing a length toast.

Beyond the behaviour, a few other things change. The new imports are `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the editor-action listener type. The header comment says confirm compares "a 4-character input", which would become inaccurate; it must say 4-digit and mention the gating and clearing. I use anonymous inner classes rather than lambdas to match the file's style and avoid assuming a language level. The public constructor, `setCallback` and `Callback` are unchanged.

A test should check several things:
- Confirm is disabled initially and after three digits, and enabled after the fourth.
- A non-digit character keeps it disabled.
- The done action with "12" shows the length toast and does not touch the activity.
- A wrong four-digit code shows the error toast and leaves the field empty with confirm disabled.
- The correct code calls `resetUseTime`, sets `showDialog` false and dismisses.
- Cancel still goes straight to `exitApp`.

@@ -1,14 +1,21 @@
 /*
  * Blocks use of the app once the allowed use time has run out, until the parent password is
  * entered. It reuses the password layout with a fixed title, tips and confirm label. Cancel exits
- * the whole application. Confirm compares a 4-character input with the stored "qsn_mode_open_key"
- * and, on a match, resets the use time on the owning LiveMainActivity, clears that activity's
- * showDialog flag and dismisses.
+ * the whole application. The field accepts at most 4 digits and confirm stays disabled until all
+ * 4 are entered; confirm (or the keyboard's done action) compares them with the stored
+ * "qsn_mode_open_key" and, on a match, resets the use time on the owning LiveMainActivity, clears
+ * that activity's showDialog flag and dismisses. A wrong password clears the field.
  */
 package com.soldalix.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +28,8 @@
 import com.sd.lib.utils.context.FToast;
 
 public class QsnModeUseTimeDialog extends FDialoger implements View.OnClickListener {
+    private static final int PASSWORD_LENGTH = 4;
+
     protected Button btnCancel;
     protected Button btnOk;
     protected QsnModeUseTimeDialog.Callback callback;
@@ -52,16 +61,48 @@
         this.btnOk = (Button) this.findViewById(R.id.btn_confirm);
         this.btnOk.setText("确定");
         this.tvContent = (EditText) this.findViewById(R.id.tv_content);
+        // Digits only, masked, capped at the password length; done submits like confirm.
+        this.tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        this.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        this.tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
         this.tvTitle.setText("未成年模式超时");
         this.tvTips = (TextView) this.findViewById(R.id.tv_tips);
         this.tvTips.setText("已超过允许的使用时间，请输入家长密码以继续使用应用。取消将关闭应用。");
         this.setOnClicks();
+        this.updateConfirmState();
     }
 
     private void setOnClicks() {
         this.btnCancel.setOnClickListener(this);
         this.btnOk.setOnClickListener(this);
+        this.tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        this.tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setCallback(QsnModeUseTimeDialog.Callback callback) {
@@ -76,22 +117,7 @@
                 App.getApplication().exitApp();
                 break;
             case R.id.btn_confirm:
-                String pass = tvContent.getText().toString();
-                if (pass.length() != 4) {
-                    FToast.show("请输入4位数字密码");
-                    return;
-                }
-                // A wrong password leaves the dialog up, and with cancellation turned off the only
-                // ways out are the right password or exiting.
-                if (pass.equals(FPreferencesUtil.getString("qsn_mode_open_key",""))) {
-                    mActivity.resetUseTime();
-                    // Both steps run before dismiss, so the activity's state is updated by the
-                    // time the dialog closes.
-                    mActivity.showDialog = false;
-                    dismiss();
-                } else {
-                    FToast.show("输入的密码错误");
-                }
+                submitPassword();
                 break;
             default:
                 dismiss();
@@ -99,6 +125,45 @@
         }
     }
 
+    private void submitPassword() {
+        String pass = tvContent.getText().toString();
+        // Still checked here because the keyboard's done action can submit an incomplete entry.
+        if (!isPasswordFormatValid(pass)) {
+            FToast.show("请输入4位数字密码");
+            return;
+        }
+        // A wrong password leaves the dialog up, and with cancellation turned off the only
+        // ways out are the right password or exiting.
+        if (pass.equals(FPreferencesUtil.getString("qsn_mode_open_key",""))) {
+            mActivity.resetUseTime();
+            // Both steps run before dismiss, so the activity's state is updated by the
+            // time the dialog closes.
+            mActivity.showDialog = false;
+            dismiss();
+        } else {
+            FToast.show("输入的密码错误");
+            // Start the next attempt from an empty field; the watcher disables confirm again.
+            tvContent.setText("");
+        }
+    }
+
+    private void updateConfirmState() {
+        btnOk.setEnabled(isPasswordFormatValid(tvContent.getText().toString()));
+    }
+
+    private static boolean isPasswordFormatValid(String pass) {
+        if (pass.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
         void onClickDismiss();
     }
